The credit tab's score can contradict itself. When the user info answer comes back empty, the score text is forced to 0 but the wave keeps whatever progress it showed before. The tab can therefore say 0 while the wave is still nearly full. The 0 also ignores the stored page step, which on its own fixes the score for the early steps.

The text and the wave should always show the same number, worked out by the usual step rules. A missing answer should count as both authorizations undone, exactly as the status rows already show it.

Today `showUserInfo` has two branches. With a real answer it sets the two status rows from the "Y" checks and calls `updateScore`, which writes the same score into `scoreText` and `scoreWave`. With a null answer it marks both rows undone and formats 0 straight into `scoreText`. It never touches the wave. Its own comment admits that the wave keeps its earlier progress. It also skips `updateScore` entirely, so the page step is ignored even for step0 to step3, whose fixed scores do not depend on the user info at all.

The null branch was probably written this way because `updateScore` dereferences `userInfo` in its step4 and fallback branches and would throw on null. The field comment even records that `updateScore` is not reached while the info is null. So the cause is that `updateScore` cannot cope with missing info, and the caller works around it by inventing a separate score.

Here are two examples. Say the page step is step2, and an earlier load had put the wave at 90 before a later resume gets a null answer. Today the text reads 0 and the wave stays at 90. With the fix, both show 30, the fixed step2 score. Now say the page step is step4 and the answer is null. Today the text reads 0 while the wave holds its old value. With the fix, both authorizations count as undone, so the score is 75 − 15 + 0 = 60 in both places. With a real answer at step4 where only the bank statement is "Y", the result is 75 − 0 + 0 = 75 before and after, so loaded answers keep today's numbers.

I could simply add `scoreWave.setProgress(0)` to the null branch. That would make the two widgets agree, but the 0 would still contradict the page step and the status rows. Step rules that give 30 at step2 should not turn into 0 just because the status lookup failed. The rows already treat a missing answer as "both undone", so the score should do the same. That means one path computes the score, and the null case becomes an input to it rather than a special case beside it.

To get there I am defining "done" in one place. Two small private checks, `isBankStatementDone` and `isCallRecordDone`, return true only when `userInfo` is non-null and the status is exactly "Y". `updateScore` uses them in place of the direct dereferences, which makes it safe with null info. Its step4 and fallback branches were identical, so I am merging them into the final else; the result for every page step stays the same. `showUserInfo` then loses its branch: it sets both rows from the checks and always calls `updateScore`.

The two click handlers in `onClick` already guard with `userInfo != null && "Y".equals(...)`, which is exactly what the new checks compute. I am switching them over so that the rows, the score and the clicks share one rule. Their behaviour does not change, and a done authorization still only shows the toast.

Some comments become false and need mending. The field comment on `userInfo` says `updateScore` is not reached while it is null. The doc comment on `updateScore` should say that missing info counts as neither done. The comment inside `showUserInfo` about the wave keeping its progress has to go. The step-specific comment in the step4 branch disappears with the merge.

Edge cases: at step0 to step3 the user info is never consulted, so a null answer now yields 0, 15, 30 or 45 as the page dictates. Status values other than exactly "Y", including null fields inside a non-null answer, still count as undone. The user-visible change is limited to the null answer: the text no longer reads 0 regardless of step, and the wave follows the text.

A test driving the tab through the index flow should call `showUserInfo(null)` with the stored page set to step2 and with it set to step4. It should assert that the score text carries 30 and 60 respectively and that the wave's progress matches. It should also confirm that a loaded answer with both statuses "Y" at step4 still gives 90.

@@ -47,8 +47,8 @@
 	 */
 	IndexActivity activity;
 	/**
-	 * Last user info answer. While it is null, the rows' done checks fail and updateScore is not
-	 * reached.
+	 * Last user info answer. While it is null, both authorizations count as undone for the rows,
+	 * the score and the clicks.
 	 */
 	UserInfoVo userInfo;
 
@@ -60,12 +60,26 @@
 	 */
 	String authUrl;
 	String callRecordUrl;
+
+	/**
+	 * Only the exact value "Y" counts as done; a missing answer, any other value or null shows
+	 * undone.
+	 */
+	private boolean isBankStatementDone() {
+
+		return userInfo != null && "Y".equals(userInfo.getBankstatementStatus());
+	}
+
+	private boolean isCallRecordDone() {
+
+		return userInfo != null && "Y".equals(userInfo.getCallRecordStatus());
+	}
 
 	/**
 	 * The score comes from the stored page step: step0 to step3 give fixed 0, 15, 30 and 45. Any
 	 * other page, step4 included, starts at 75, loses 15 without a finished bank statement and
 	 * gains 15 with a finished call record. Both done gives 90, neither gives 60, and either one
-	 * alone gives 75.
+	 * alone gives 75. Missing user info counts as neither done.
 	 */
 	private void updateScore() {
 
@@ -84,16 +98,11 @@
 		} else if("step3".equals(page)) {
 
 			score = 45;
-		} else if("step4".equals(page)) {
-
-			// These branches dereference userInfo, so updateScore is only called from the non-null
-			// branch of showUserInfo.
-			score = score -  ("Y".equals(userInfo.getBankstatementStatus()) ? 0 : 15);
-			score = score + ("Y".equals(userInfo.getCallRecordStatus()) ? 15 : 0);
 		} else {
 
-			score = score -  ("Y".equals(userInfo.getBankstatementStatus()) ? 0 : 15);
-			score = score + ("Y".equals(userInfo.getCallRecordStatus()) ? 15 : 0);
+			// step4 and any other page; safe while userInfo is still null.
+			score = score -  (isBankStatementDone() ? 0 : 15);
+			score = score + (isCallRecordDone() ? 15 : 0);
 		}
 
 		LogUtils.log("score:" + score);
@@ -138,36 +147,12 @@
 
 		this.userInfo = userInfo;
 
-		// A null answer marks both authorizations undone and puts 0 in the score text without
-		// calling updateScore, so the wave keeps its earlier progress.
-		if(userInfo == null) {
-
-			bankStatusText.setText(getString(R.string.txt_undone));
-			callStatusText.setText(getString(R.string.txt_undone));
-
-			String content = String.format(getString(R.string.txt_score), String.valueOf(0));
-			scoreText.setText(content);
-		} else {
-
-			// Only the exact value "Y" counts as done; any other value or null shows undone.
-			if("Y".equals(userInfo.getBankstatementStatus())) {
-
-				bankStatusText.setText(getString(R.string.txt_done));
-			} else {
-
-				bankStatusText.setText(getString(R.string.txt_undone));
-			}
-
-			if("Y".equals(userInfo.getCallRecordStatus())) {
-
-				callStatusText.setText(getString(R.string.txt_done));
-			} else {
-
-				callStatusText.setText(getString(R.string.txt_undone));
-			}
-
-			updateScore();
-		}
+		// A null answer marks both authorizations undone. The score text and the wave always
+		// take the same value from updateScore, so they cannot disagree.
+		bankStatusText.setText(getString(isBankStatementDone() ? R.string.txt_done : R.string.txt_undone));
+		callStatusText.setText(getString(isCallRecordDone() ? R.string.txt_done : R.string.txt_undone));
+
+		updateScore();
 	}
 
 	@Override
@@ -340,7 +325,7 @@
 				// callRecordUrl and 30002.
 				if(AppHelper.isInfoCompleted(getContext())) {
 
-					if(userInfo != null && "Y".equals(userInfo.getBankstatementStatus())) {
+					if(isBankStatementDone()) {
 
 						AppHelper.showToast(getContext(), getString(R.string.error_msg_auth_done));
 					} else {
@@ -366,7 +351,7 @@
 
 				if(AppHelper.isInfoCompleted(getContext())) {
 
-					if(userInfo != null && "Y".equals(userInfo.getCallRecordStatus())) {
+					if(isCallRecordDone()) {
 
 						AppHelper.showToast(getContext(), getString(R.string.error_msg_auth_done));
 					} else {
